A playback state can only tell its position for the moment it is asked, because it reads the clock itself. Callers that need the position at a particular elapsed-realtime instant, such as a frame's display time or one moment shared by several players, cannot get it. They also cannot freeze a state at such an instant, or supply a new position together with the time it was sampled. Please allow all three. Existing calls should keep working, except that freezing at the current position should use one clock reading for both position and timestamp, so no time is lost.

The state stores a position and the elapsed-realtime timestamp at which that position holds, and while isPlaying holds it extrapolates from the pair. The arithmetic is a straight line: stored position plus elapsed time multiplied by speed. What limits it is where the instant comes from. The elapsed time is always SystemClock.elapsedRealtime() minus the stored timestamp, so the line can only be evaluated at whatever moment the call happens to run.

The same limit shows up when states are built. copyWithCurrentPosition passes getCurrentPositionUs() as the new stored position and then a separate SystemClock.elapsedRealtime() as the new timestamp. Its comment says outright that the position is computed before the new timestamp is read. Those are two readings, and any time between them falls out of the position, because the copy claims the position belongs to the later one.

An example makes it concrete. Take a stored position of 5,000,000 us, a timestamp of 1,000, speed 2.0, and a clock at 1,500 when the position is computed. The position is 5,000 ms plus 500 times 2, so 6,000,000 us. If the clock has reached 1,504 by the second reading, the copy holds 6,000,000 at 1,504. Asked at 1,600 it answers 6,192,000, while the state it was copied from answers 6,200,000. The loss is small, usually zero, but it grows with every copy that hits it.

withNewPosition has a related gap. It stamps the position it is given with the clock at the moment the state is built. If a caller samples 10,000,000 us at 2,000 and the state is built at 2,040, a read at 2,100 with speed 1.0 gives 10,060,000 instead of 10,100,000. The caller may well know the sampling time, but there is no parameter to pass it through.

All three cases are the same missing thing, an instant chosen by the caller, so I treat them as one feature. I add getPositionUsAt for reading, copyWithPositionAt for freezing, and withNewPositionAt for supplying a position with its sampling time. Each takes an elapsedRealtimeMs on the SystemClock.elapsedRealtime() time base, the same base the stored timestamp already uses. The existing methods keep their names and signatures and pass the current clock along.

The public volatile fields do suggest another route: a caller could read the stored position, the timestamp and the speed and do the sum itself. I don't want that. The extrapolation has to retry when another thread rewrites the timestamp in the middle of a read, and it has its own millisecond conversion and truncation. Copying those rules into callers invites answers that differ slightly from the state's own. Keeping the loop here and only making the instant a parameter gives one set of rules.

The existing loop therefore moves into getPositionUsAt nearly untouched. The only arithmetic difference is that elapsed time becomes elapsedRealtimeMs minus the timestamp. For the first example, getPositionUsAt(1500) gives 6,000,000 and getPositionUsAt(1600) gives 6,200,000, whatever the clock says when the calls are made. Today there is no call that answers the second question at 1,500.

getCurrentPositionUs needs a little care. If it simply read the clock and handed the value on, another thread could store a fresh position and timestamp between the clock reading and the loop. The instant would then be older than the timestamp and the answer would fall slightly behind the position just stored. The present loop reads the timestamp first and the clock second, which avoids that. I keep the order by reading positionRealtimeMs, then calling getPositionUsAt with the clock, and repeating if the timestamp has changed meanwhile.

I also keep the early return for a state that is not playing at the top of getCurrentPositionUs, even though getPositionUsAt has the same check. The stored value is returned there without touching the clock, as it is now. The check in the new method is still necessary, since callers reach it directly and a paused position must be the same at every instant.

The next decision is an instant earlier than the stored timestamp. I could clamp the elapsed time at zero, but that breaks freezing: the copy would hold the stored position stamped with an earlier time, and would then run ahead of its source. Extrapolating backwards keeps both on one line. With the example values, 900 gives 5,000 ms minus 200, so 4,800,000 us, and a copy frozen there still reaches 6,000,000 at 1,500.

The price is that an instant far enough back can produce a position before the last jump, or even a negative one. The state holds no history, so it can't know what was really playing then. I say so in the comment on getPositionUsAt and leave any bound to the caller, who knows what range makes sense.

With that in place copyWithCurrentPosition reads the clock once and passes the value to copyWithPositionAt, which uses it for both the extrapolation and the new timestamp. In the example the copy now holds 6,000,000 at 1,500 and answers 6,200,000 at 1,600, just like its source. This is the only difference an existing caller can notice, and it also makes the remark about argument order obsolete, so that comment changes too.

withNewPosition still stamps the current elapsed realtime, because it forwards every argument in order and adds the clock reading last. withNewPositionAt puts the given instant in positionRealtimeMs, so the 10,000,000 sampled at 2,000 reads as 10,100,000 at 2,100. Several of the forwarded parameters are plain longs, so a swapped pair would compile silently; I keep the parameter order identical and put the instant at the end.

Tests should pin the line itself: a playing state with the values above at 1,500, 1,600 and 900, and a paused one returning its stored value at all of them. A state frozen at an instant must match its source at later instants, with millisecond-aligned inputs so truncation doesn't blur the comparison. For a new position, a test should give each long a distinct value and check the field it lands in, including the timestamp. With a controlled clock, getCurrentPositionUs should equal getPositionUsAt for the same reading.

@@ -5,6 +5,9 @@
  * new instance, copying each field except the ones it replaces. getCurrentPositionUs extrapolates
  * a position from positionUpdateRealtimeMs, the timestamp positionRealtimeMs and
  * playbackParameters.speed, but only while isPlaying holds; otherwise it returns the stored value.
+ * The same extrapolation works for an elapsed-realtime instant chosen by the caller:
+ * getPositionUsAt reads the position there, copyWithPositionAt freezes it there, and
+ * withNewPositionAt stores a new position together with the instant it was sampled.
  */
 package unnamed;
 
@@ -124,12 +127,23 @@
 
     
     /**
-     * Freezes the extrapolated position: the result of getCurrentPositionUs goes into
-     * positionUpdateRealtimeMs and the current elapsed realtime into positionRealtimeMs, so the
-     * copy extrapolates forward from this moment. Java evaluates arguments left to right, so the
-     * position is computed before the new timestamp is read.
+     * Freezes the extrapolated position at the current elapsed realtime, so the copy extrapolates
+     * forward from this moment. The clock is read once, so the stored position and its timestamp
+     * belong to the same instant.
      */
     public final PlaybackState2 copyWithCurrentPosition() {
+        return copyWithPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Freezes the extrapolated position at the given instant: the result of getPositionUsAt goes
+     * into positionUpdateRealtimeMs and elapsedRealtimeMs into positionRealtimeMs. While playing,
+     * the copy therefore keeps advancing along the same line as this state, apart from the
+     * truncation to whole milliseconds.
+     *
+     * @param elapsedRealtimeMs an instant on the SystemClock.elapsedRealtime() time base
+     */
+    public final PlaybackState2 copyWithPositionAt(long elapsedRealtimeMs) {
         return new PlaybackState2(
                 timeline,
                 mediaPeriodId,
@@ -148,8 +162,8 @@
                 playbackParameters,
                 /* positionUpdateTimeMs= */ positionUpdateTimeMs,
                 /* positionUs= */ positionUs,
-                /* positionUpdateRealtimeMs= */ getCurrentPositionUs(),
-                /* positionRealtimeMs= */ SystemClock.elapsedRealtime(),
+                /* positionUpdateRealtimeMs= */ getPositionUsAt(elapsedRealtimeMs),
+                /* positionRealtimeMs= */ elapsedRealtimeMs,
                 /* isSeeking= */ isSeeking);
     }
 
@@ -228,26 +242,56 @@
             TrackGroupArray trackGroups,
             TrackSelectorResult trackSelectorResult,
             List staticMetadata) {
-        return new PlaybackState2(
-                timeline,
-                mediaPeriodId,
-                requestedPositionUs,
-                bufferedPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingMediaPeriodId,
-                playWhenReady,
-                playWhenReadyChangeReason,
-                playbackSuppressionReason,
-                playbackParameters,
-                positionUpdateTimeMs,
+        return withNewPositionAt(
+                mediaPeriodId,
+                positionUs,
+                requestedPositionUs,
+                bufferedPositionUs,
                 totalBufferedDurationUs,
-                positionUs,
-                /* positionRealtimeMs= */ SystemClock.elapsedRealtime(),
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Does the same as withNewPosition for a position that was sampled at a known instant:
+     * elapsedRealtimeMs is stored in positionRealtimeMs, so the time that passed between sampling
+     * the position and building the state still counts while playing.
+     *
+     * @param elapsedRealtimeMs the instant at which positionUs was sampled, on the
+     *     SystemClock.elapsedRealtime() time base
+     */
+    public final PlaybackState2 withNewPositionAt(
+            MediaSource.MediaPeriodId mediaPeriodId,
+            long positionUs,
+            long requestedPositionUs,
+            long bufferedPositionUs,
+            long totalBufferedDurationUs,
+            TrackGroupArray trackGroups,
+            TrackSelectorResult trackSelectorResult,
+            List staticMetadata,
+            long elapsedRealtimeMs) {
+        return new PlaybackState2(
+                timeline,
+                mediaPeriodId,
+                requestedPositionUs,
+                bufferedPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingMediaPeriodId,
+                playWhenReady,
+                playWhenReadyChangeReason,
+                playbackSuppressionReason,
+                playbackParameters,
+                positionUpdateTimeMs,
+                totalBufferedDurationUs,
+                positionUs,
+                /* positionRealtimeMs= */ elapsedRealtimeMs,
                 isSeeking);
     }
 
@@ -419,6 +463,30 @@
      * 6,000,000. When not playing, the stored value is returned without conversion.
      */
     public final long getCurrentPositionUs() {
+        if (!isPlaying()) {
+            return positionUpdateRealtimeMs;
+        }
+        long lastUpdateRealtimeMs;
+        long currentPositionUs;
+        // The timestamp is read before the clock, and the result is dropped when another thread
+        // has rewritten the timestamp meanwhile, so the clock value used is never older than the
+        // update the position starts from.
+        do {
+            lastUpdateRealtimeMs = positionRealtimeMs;
+            currentPositionUs = getPositionUsAt(SystemClock.elapsedRealtime());
+        } while (lastUpdateRealtimeMs != positionRealtimeMs);
+        return currentPositionUs;
+    }
+
+    /**
+     * Returns the position in microseconds at the given instant, which may lie in the future or the
+     * past. An instant before positionRealtimeMs extrapolates backwards at the same speed; the state
+     * knows nothing about earlier jumps, so the result can then be a position that was never played,
+     * or a negative one. When not playing, the stored value is returned for every instant.
+     *
+     * @param elapsedRealtimeMs an instant on the SystemClock.elapsedRealtime() time base
+     */
+    public final long getPositionUsAt(long elapsedRealtimeMs) {
         if (!isPlaying()) {
             return positionUpdateRealtimeMs;
         }
@@ -430,7 +498,7 @@
             elapsedTimeMs = positionRealtimeMs;
             speed = playbackParameters.speed;
             long unscaledPositionMs = positionUpdateRealtimeMs;
-            long elapsedTimeSinceLastUpdateMs = SystemClock.elapsedRealtime() - elapsedTimeMs;
+            long elapsedTimeSinceLastUpdateMs = elapsedRealtimeMs - elapsedTimeMs;
             // Works in milliseconds: the stored microseconds are converted to ms, the elapsed wall
             // time is scaled by speed, and the (long) cast truncates the scaled part.
             long currentPositionUs =
